The rule for which favorite icon to show is written out twice in the radio widget's observer: once when new radio info arrives and once when the favorite state itself changes. Each copy picks both the theme image and the bundled fallback, so a change to one can leave the same button looking different depending on which stream fired last. Rework the drawing so that the favorite button and the play button each have a single definition of how they look for a given state, whichever stream triggers it. What the widget shows must not change.

The favorite button, ivCollect, has two owners inside onChanged. The radio info branch loads favorite01 or favorite02 after testing isFavorite == 1, and the else branch loads the same two images after casting value to Boolean. Both then repeat the test inside the trailing lambda to choose between svg_icon_radio_collected and svg_icon_radio_collect as the error fallback. One visual rule is therefore spelled out with four conditions in two places.

The two copies agree today, so the widget shows nothing wrong. The weakness is what happens at the next change. If someone swaps a fallback drawable in the else branch only, the button shows one drawable after a favorite update and another after a radio info update for the same state, and only when the theme image fails to load. That is hard to notice, because it depends on both the order of the updates and a failed load. The existing comment above the first copy already has to explain that both copies pick favorite01, which is a sign that the rule wants a single home.

The only genuine difference between the copies is the form of the input. Radio info carries an Int where only 1 means favorite, and the favorite stream delivers a Boolean. I keep that conversion in the radio info branch, where the Int is known, and pass a plain Boolean to a private drawFavorite function that does the loading. Letting drawFavorite accept the Int instead would force the else branch to turn a Boolean into a number first, which is the wrong direction for a question with two answers.

The play button is not duplicated, but its branch has the same shape: a cast hidden inside the first condition, followed by a second test that relies on the smart cast of value. I give it a matching drawPlaying function. The two Boolean branches of the when then only convert the value and hand it on, and the look of each state button is defined next to the other. I leave the previous and next buttons alone, since the next button's fallback depends on lastRadio from the radio info, and neither Boolean branch draws it.

Two inputs show that the results match. With isFavorite equal to 1, the present lines load favorite01 with svg_icon_radio_collected as the fallback; the new lines evaluate isFavorite == 1 to true and drawFavorite(true) makes the same choice. With isFavorite equal to 2, the comparison is false both before and after, so favorite02 and svg_icon_radio_collect are used. On the playing stream, true still selects pause with svg_icon_radio_pause, and false still selects play with svg_icon_radio_play.

Casting needs some care. A null or non-Boolean value on either Boolean stream fails at value as Boolean today, and it still fails at that cast, now in the when branch before the draw function is entered. I do not soften this, because silently ignoring such a value would be a different behavior that nobody asks for here. A null radio info still goes through the untouched ?: reset() path.

Name resolution is the other point to watch. The new functions wrap their bodies in owner.run, just as the Boolean branches run with owner as a receiver, so binding, favorite01, pause and the rest resolve as they do there. In the radio info branch the drawing call sits among nested receivers, but drawFavorite is a private member of the observer and goes back to owner itself, so it does not depend on which receiver is innermost. The comments that described the two copies have to move or be reworded, and the header should say that the favorite button is shared.

A test should pin down that both routes agree: radio info with isFavorite 1 and a favorite value of true must give ivCollect the same image and the same fallback, and likewise isFavorite 0 and false. It should also include an Int such as 2, so that the rule that only 1 counts is fixed, and check both values on the playing stream. The fallback is worth asserting separately from the image, since it is the part that would drift without anyone seeing it.

@@ -3,7 +3,8 @@
  * choosing the branch. Type 0 stores the RadioInfo on the owner and redraws the cover, text, prev,
  * next and favorite buttons, or calls reset() when it is null. Type 1 switches the play or pause
  * icon and any other type the favorite icon, each reading the value as a Boolean. Each load gives
- * a bundled drawable to error as its fallback.
+ * a bundled drawable to error as its fallback. The favorite button is drawn by drawFavorite for
+ * both type 0 and the favorite type, so its look is defined only once.
  */
 package com.drarotia.launcher.theme.component.widget.radio
 
@@ -42,29 +43,39 @@
                             error(if (lastRadio) R.drawable.svg_icon_radio_next_disabled else R.drawable.svg_icon_radio_next)
                         }
                         // Here favorite state comes from the Int isFavorite, where only 1 counts
-                        // as favorite, while the else branch below gets it as a Boolean; both pick
-                        // favorite01 for the favorite case.
-                        ivCollect.load(if (isFavorite == 1) favorite01 else favorite02) {
-                            error(if (isFavorite == 1) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect)
-                        }
+                        // as favorite, while the else branch below gets it as a Boolean.
+                        drawFavorite(isFavorite == 1)
                     }
                 } ?: reset()
             }
 
-            1 -> {
-                // true shows the pause image, false the play image, each with its own bundled
-                // fallback.
-                binding.ivPlay.load(if (value as Boolean) pause else play) {
-                    error(if (value) R.drawable.svg_icon_radio_pause else R.drawable.svg_icon_radio_play)
-                }
-            }
+            1 -> drawPlaying(value as Boolean)
 
-            else -> {
-                binding.ivCollect.load(if (value as Boolean) favorite01 else favorite02) {
-                    error(if (value) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect)
-                }
-            }
+            else -> drawFavorite(value as Boolean)
         }
         }
     }
+
+    /**
+     * Shows the pause image while [playing] and the play image otherwise,
+     * each with its own bundled fallback.
+     */
+    private fun drawPlaying(playing: Boolean) {
+        owner.run {
+            binding.ivPlay.load(if (playing) pause else play) {
+                error(if (playing) R.drawable.svg_icon_radio_pause else R.drawable.svg_icon_radio_play)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the radio is a [favorite], for the radio info and the favorite state alike.
+     */
+    private fun drawFavorite(favorite: Boolean) {
+        owner.run {
+            binding.ivCollect.load(if (favorite) favorite01 else favorite02) {
+                error(if (favorite) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect)
+            }
+        }
+    }
 }
